The demo credit card validation decides its result from card numbers fixed in the source: three are reported invalid, one as not validated, and everything else as valid. Anyone who wants to demonstrate a rejection with a different number has to alter and rebuild the class.

Let the JVM system properties ycd.demo.invalidCreditCardNos and ycd.demo.unvalidatedCreditCardNos, each a comma-separated list, choose the numbers for those two outcomes. A property that is set replaces the built-in numbers for its outcome, and an empty one means no number gets it. With neither set, results must stay as they are today.

When a payment element is present, the outcome of this demo validation rests entirely on four literals in verifyPaymentMethodCreditCard. CreditCardNo is compared with three numbers that give "N", then with one that gives "", and anything else falls through to "Y". The class comment says as much: the return value is controlled by hardcoding. That is fine for a fixed script, but whoever runs the demo with their own test orders cannot get a rejection for the card those orders carry without touching the source.

What is needed is a way to supply the numbers from outside while the decision itself keeps its shape. The method receives only the payment element, and nothing in it reads configuration today. JVM system properties are the lightest fit: they come with the standard library, need no new import, and can be given on the command line of whatever process hosts the demo. I considered reading some option from the environment object passed to the user exit, but I would be guessing at which calls suit that, and it would widen the signature of a private method for little gain.

I want two properties, one per outcome, and not a single property with number and result pairs. The two existing branches already are two lists, so each one maps directly to a comma-separated value, and there is no pair syntax to parse or to get wrong. "Y" needs no list because it is the fallback for everything unlisted.

A property that is set replaces the built-in numbers for its own outcome and does not add to them. Adding would leave no way to turn a built-in number into an accepted one, which is just as reasonable a thing to show. The built-in numbers become the default argument of the property lookup, so with nothing set the first list still holds 7890123456789012, 8901234567890123 and 9012345678901234, and the second still holds 8091234567890123. The two properties are independent, so setting one leaves the other at its default.

Take CreditCardNo 1234567890123456. Under the present comparisons it matches none of the four literals and yields "Y", whatever the process is started with. With ycd.demo.invalidCreditCardNos set to "1234567890123456, 7890123456789012" it yields "N", and the space after the comma does no harm because each entry is trimmed. Under that same setting 8901234567890123, which gives "N" today, gives "Y", since it is no longer on the list that applies. That follows from replacing, and the class comment has to say so plainly.

The empty property is the case that could go wrong quietly. Splitting an empty string on a comma gives one empty entry in Java, and an order without a card number may well deliver an empty CreditCardNo. A plain comparison would then report that order as invalid just because somebody cleared the list. Skipping empty entries avoids this, and it also covers a doubled or trailing comma. A null CreditCardNo matches nothing either, as the entry is the receiver of equals. Both therefore keep getting "Y", which the comment in the last branch already promises, though the reason it gives needs rewording.

With free lists the same number can appear on both, something the four distinct literals never allow. The invalid list is checked first, as now, so such a number yields "N". I prefer to document that order than to treat the overlap as an error, because a demo helper that refuses to run over a configuration slip would be more trouble than it is worth. I also read the properties on each call instead of once at class loading, so that a value set while the process runs takes effect on the next validation. The cost is splitting two very short strings.

Entries are trimmed, but the card number from the document is not normalised. Today a number with spaces inside it does not equal any literal, and I do not want this option to alter what counts as a match. The texts in the Message attribute and the values of IsValid also have no reason to move, because the method still returns only "Y", "N" or "".

Tests should first pin the defaults: with both properties cleared, the four built-in numbers and one unlisted number give the results they give now. Then each property deserves a case with a custom number, a case showing that a built-in number drops out once its list is replaced, and a number on both lists giving "N". The last one is an empty property together with an empty CreditCardNo, expecting "Y". Such tests have to restore the properties afterwards, since they are shared by the whole JVM.

@@ -11,11 +11,27 @@
 /**
  * The <PaymentMethod> element of the input is analyzed and a Validation element with the
  * appropriate message is added, telling whether the credit card number is valid or not. The
- * return value for each credit card is controlled by hardcoding in the method
- * verifyPaymentMethodCreditCard(). An empty value means the credit card is not validated.
+ * return value for each credit card is decided in the method verifyPaymentMethodCreditCard().
+ * An empty value means the credit card is not validated.
+ *
+ * <p>Two JVM system properties, each a comma-separated list of card numbers, control the result:
+ * <ul>
+ * <li>ycd.demo.invalidCreditCardNos: the numbers reported as invalid</li>
+ * <li>ycd.demo.unvalidatedCreditCardNos: the numbers reported as not validated</li>
+ * </ul>
+ * A property that is set replaces the built-in numbers for its result, and an empty one means that
+ * no number gets that result. A number on both lists is reported as invalid.
  *
  */
 public class YCDValidateCreditCardInfoUEImpl implements YCDValidateCreditCardInfoUE {
+
+  private static final String INVALID_CARDS_PROPERTY = "ycd.demo.invalidCreditCardNos";
+  private static final String UNVALIDATED_CARDS_PROPERTY = "ycd.demo.unvalidatedCreditCardNos";
+
+  // Built-in numbers, used for each property that is not set.
+  private static final String DEFAULT_INVALID_CARDS =
+      "7890123456789012,8901234567890123,9012345678901234";
+  private static final String DEFAULT_UNVALIDATED_CARDS = "8091234567890123";
 
 	@Override
 	public Document validateCreditCardInfo(YFSEnvironment env, Document inXML) throws YFSUserExitException {
@@ -54,7 +70,24 @@
   }
 
   /**
-   * Returns "N" for no element or one of three listed numbers, "" for one number, else "Y".
+   * Tells whether the card number is on the comma-separated list held by the system property, or
+   * on the default list when the property is not set. The property is read on every call.
+   */
+  private boolean isListed(String creditCardNo, String propertyName, String defaultCards) {
+    String cards = System.getProperty(propertyName, defaultCards);
+    for (String card : cards.split(",")) {
+      String listedNo = card.trim();
+      // Empty entries are skipped, so an empty list does not match an empty card number.
+      if (listedNo.length() > 0 && listedNo.equals(creditCardNo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns "N" for no element or a number on the invalid list, "" for a number on the
+   * unvalidated list, else "Y". The invalid list is checked first.
    */
   private String verifyPaymentMethodCreditCard(YFCElement paymentMethod) {
 	  
@@ -65,17 +98,15 @@
 		  
 		  String creditCardNo = paymentMethod.getAttribute("CreditCardNo");
 		  
-		  if("7890123456789012".equals(creditCardNo) 
-				  || "8901234567890123".equals(creditCardNo)
-				  || "9012345678901234".equals(creditCardNo)){
+		  if(isListed(creditCardNo, INVALID_CARDS_PROPERTY, DEFAULT_INVALID_CARDS)){
 			  return "N";
 		  }
-		  else if ("8091234567890123".equals(creditCardNo)){
+		  else if (isListed(creditCardNo, UNVALIDATED_CARDS_PROPERTY, DEFAULT_UNVALIDATED_CARDS)){
 			  return "";
 		  }
 		  else{
-			  // Every other value gets "Y", including a null or empty CreditCardNo, since equals
-			  // on null is false.
+			  // Every other value gets "Y", including a null or empty CreditCardNo, since
+			  // isListed matches neither of them.
 			  return "Y";
 		  }		  
 	  }
